In ACBarriersClient, the callback and suspend versions of performBarrierAction each assemble the same JSON body by hand, and so do the two versions of performAdminBarrierAction. The code that forwards barrier and barrier list responses to a handler is also written out twice for each kind. A change to one copy can easily miss its twin, and the two calling styles would then send different requests for the same barrier action. Each body and each forwarding rule should be defined once. Public signatures, the JSON sent, handler behaviour and Result behaviour must stay exactly as they are.

The class offers barrier actions in two styles, one that reports to a BarrierResponseHandler and one that returns a Result. Both versions of performBarrierAction start from an empty JsonObject, add "action" and "barrierID", and then add up to two nested position objects. The statements are the same in both, apart from indentation and the comment that explains why a missing position is omitted. That comment stands only in the callback version, so someone reading the suspend version does not learn that the omission is deliberate.

The admin pair repeats the pattern on a smaller scale, since each version creates a JsonObject and adds only "action". Altogether the "action" property is written in four methods, and the "lat" and "lng" pair is written four times, once per position in each version of performBarrierAction. Nothing ties these copies together except that they currently look alike.

The response side has the same problem. loadBarriers and loadAllBarriersForBounds each declare an anonymous ACNetworkCallback for List<ACBarrier> that calls onBarrierListReceived or onFailure on an optional handler. The callback versions of performBarrierAction and performAdminBarrierAction do the same for a single ACBarrier with onBarrierReceived. That makes four object expressions for two distinct behaviours.

None of this is wrong today, because the copies agree. The risk lies in the next change. If a property is added to the barrier action body in the callback version only, the suspend version still compiles and still sends a request, just a different one. The compiler cannot flag this, because the body is an untyped JsonObject and the property names are string literals. I want the shape of the body to be decided in one place, so that the two styles cannot drift apart.

I split the body into three private functions. actionBody creates the object with "action" alone, which is all that the admin requests need. barrierActionBody starts from actionBody and adds "barrierID" and the two optional positions. addPosition, an extension on JsonObject, writes one "lat" and "lng" object under a given name and returns early when the position is null. The explanation of the omitted position moves there, so it now covers both positions in both styles.

One alternative is to let the callback version launch a coroutine and call the suspend version. I reject it because the callback version enqueues a Retrofit Call and reports an ACError, while the suspend version yields a Throwable inside a Result. Bridging the two would need a coroutine scope and a conversion from Throwable to ACError, and this class has neither. Sharing only the body and the forwarding leaves both network paths as they are.

Another alternative is a typed request class that Gson serializes. That would read well, but the service methods are handed a JsonObject today, so their signatures would probably have to change as well. How nulls are written would then depend on the Gson configuration rather than on an explicit check here. Staying with JsonObject keeps the work inside this class and keeps the omission of a missing position visible in the code.

For the responses I add barrierListCallback and barrierCallback, each returning an ACNetworkCallback with a concrete type argument. A single generic function taking two lambdas would cover both, but it would only move the choice of handler method back to each call site. Two small functions named after what they deliver are easier to read. They also pass enqueue the same ACNetworkCallback type arguments as the present object expressions, so type checking at those calls does not change.

Take an Open action on barrier "b1" with no user position and a car at 48.1, 11.5. The present lines produce {"action":"Open","barrierID":"b1","carPosition":{"lat":48.1,"lng":11.5}}. Under the new lines, actionBody adds "action", barrierActionBody adds "barrierID", the call for "position" returns without adding anything, and the call for "carPosition" adds the nested object. The result is the same text with the properties in the same order, whichever style the caller uses.

With both positions present, "position" still comes before "carPosition", because barrierActionBody makes the two calls in that order. With both positions null, the body holds only "action" and "barrierID", as it does now. An admin Close still sends {"action":"Close"}, because performAdminBarrierAction uses actionBody directly and never reaches the code that adds a barrier id. I keep these two functions separate for that reason, rather than giving one function an optional barrierId.

The place where the body is built matters in the suspend methods. It currently happens inside runCatching, so an exception raised while building ends up in the returned Result. I therefore call barrierActionBody and actionBody inside that same block, not before it. In the callback methods the body is still built before the service is requested, as it is now. runCatching also captures a CancellationException, which is debatable, but changing that would alter what callers receive, so I leave it alone.

A null handler keeps its present meaning. The request is still enqueued, and the safe call inside the callback drops the outcome. loadBarriers still enqueues the same Call that it goes on to return, so a caller can cancel it as before. Each request also still gets its own callback object, because the new functions create one on every call and store nothing. The statement in the class comment that the class holds no fields therefore remains true.

No public name, parameter or default value changes. The logistics barrier fragments create the client without arguments, and one of them refers to ACBarriersClient.Action.Open; both uses compile as they do today. The new functions are private, so they add nothing for other code to depend on. The class comment should also say that both styles take their body from the same functions, because that is where a reader will look for the rule.

A test should pin down the JSON rather than the private functions. For both versions of performBarrierAction, I would capture the JsonObject passed to the service and compare it for four cases: no position, only the user position, only the car position, and both. For the admin pair, the body must contain "action" and nothing else. On the callback side, a success and an error should each reach the matching handler method once, and a null handler should cause no exception. ACCarSharingRestClient is reached through getInstance, so such a test probably needs a way to substitute the service, and that still has to be checked.

@@ -3,9 +3,10 @@
  * methods enqueue a Retrofit Call and forward the parsed body or ACError to an optional handler;
  * most of them also return the Call. Suspend methods call the underscored service methods inside
  * runCatching, so any thrown exception becomes a failed Result. Barrier-action requests send a
- * Gson JsonObject built from an Action value and optional coordinates. Barrier lists can be paged
- * either by offset or through a Paging 3 Pager backed by ACLogisticsBarriersDataSource. The class
- * holds no fields, so calls share no state.
+ * Gson JsonObject built from an Action value and optional coordinates, and both styles take that
+ * body from the same private functions. Barrier lists can be paged either by offset or through a
+ * Paging 3 Pager backed by ACLogisticsBarriersDataSource. The class holds no fields, so calls
+ * share no state.
  */
 package com.sytarex.a2go.main.data.remote
 
@@ -47,15 +48,7 @@
 
         // The returned Call is this same enqueued object, so the caller can keep it to cancel the
         // request.
-        barriers.enqueue(object: ACNetworkCallback<List<ACBarrier>> {
-            override fun onResponse(responseObject: List<ACBarrier>?) {
-                responseHandler?.onBarrierListReceived(responseObject)
-            }
-
-            override fun onError(error: ACError) {
-                responseHandler?.onFailure(error)
-            }
-        })
+        barriers.enqueue(barrierListCallback(responseHandler))
 
         return barriers
     }
@@ -116,7 +109,17 @@
         val bounds = latLngBounds.getBoundingBoxString()
         val barriers = ACCarSharingRestClient.getInstance().getApiService()
             .getBarriersForBounds(bounds)
-        barriers.enqueue(object: ACNetworkCallback<List<ACBarrier>> {
+        barriers.enqueue(barrierListCallback(responseHandler))
+
+        return barriers
+    }
+
+    /**
+     * Passes the outcome of a barrier list request on to responseHandler. With a null handler the
+     * outcome is dropped.
+     */
+    private fun barrierListCallback(responseHandler: BarrierListResponseHandler?): ACNetworkCallback<List<ACBarrier>> {
+        return object : ACNetworkCallback<List<ACBarrier>> {
             override fun onResponse(responseObject: List<ACBarrier>?) {
                 responseHandler?.onBarrierListReceived(responseObject)
             }
@@ -124,9 +127,7 @@
             override fun onError(error: ACError) {
                 responseHandler?.onFailure(error)
             }
-        })
-
-        return barriers
+        }
     }
 
     /**
@@ -136,34 +137,10 @@
      * The Call is not returned, so callers cannot cancel it.
      */
     fun performBarrierAction(action: Action, reservationId: String, barrierId: String, userPosition: LatLng? = null, carPosition: LatLng?, responseHandler: BarrierResponseHandler?) {
-        val map: JsonObject = JsonObject()
-        map.addProperty("action", action.toString())
-        map.addProperty("barrierID", barrierId)
-        // A position object is added only for a non-null coordinate, so a missing position is left
-        // out of the body rather than sent as null.
-        userPosition?.let {
-            map.add("position", JsonObject().apply {
-                addProperty("lat", userPosition.latitude)
-                addProperty("lng", userPosition.longitude)
-            })
-        }
-        carPosition?.let {
-            map.add("carPosition", JsonObject().apply {
-                addProperty("lat", carPosition.latitude)
-                addProperty("lng", carPosition.longitude)
-            })
-        }
+        val body = barrierActionBody(action, barrierId, userPosition, carPosition)
         ACCarSharingRestClient.getInstance().getApiService()
-            .performBarrierAction(reservationId, map)
-            .enqueue(object: ACNetworkCallback<ACBarrier> {
-                override fun onResponse(responseObject: ACBarrier?) {
-                    responseHandler?.onBarrierReceived(responseObject)
-                }
-
-                override fun onError(error: ACError) {
-                    responseHandler?.onFailure(error)
-                }
-            })
+            .performBarrierAction(reservationId, body)
+            .enqueue(barrierCallback(responseHandler))
     }
 
     /**
@@ -172,23 +149,9 @@
      */
     suspend fun performBarrierAction(action: Action, reservationId: String, barrierId: String, userPosition: LatLng? = null, carPosition: LatLng?): Result<ACBarrier> {
         return runCatching {
-            val map: JsonObject = JsonObject()
-            map.addProperty("action", action.toString())
-            map.addProperty("barrierID", barrierId)
-            userPosition?.let {
-                map.add("position", JsonObject().apply {
-                    addProperty("lat", userPosition.latitude)
-                    addProperty("lng", userPosition.longitude)
-                })
-            }
-            carPosition?.let {
-                map.add("carPosition", JsonObject().apply {
-                    addProperty("lat", carPosition.latitude)
-                    addProperty("lng", carPosition.longitude)
-                })
-            }
+            val body = barrierActionBody(action, barrierId, userPosition, carPosition)
             ACCarSharingRestClient.getInstance().getApiService()
-                ._performBarrierAction(reservationId, map)
+                ._performBarrierAction(reservationId, body)
         }
     }
 
@@ -197,28 +160,67 @@
      * body carries only the action.
      */
     fun performAdminBarrierAction(action: Action, barrierId: String, responseHandler: BarrierResponseHandler?) {
-        val map: JsonObject = JsonObject()
-        map.addProperty("action", action.toString())
+        val body = actionBody(action)
         ACCarSharingRestClient.getInstance().getApiService()
-            .performAdminBarrierAction(barrierId, map)
-            .enqueue(object: ACNetworkCallback<ACBarrier> {
-                override fun onResponse(responseObject: ACBarrier?) {
-                    responseHandler?.onBarrierReceived(responseObject)
-                }
-
-                override fun onError(error: ACError) {
-                    responseHandler?.onFailure(error)
-                }
-            })
+            .performAdminBarrierAction(barrierId, body)
+            .enqueue(barrierCallback(responseHandler))
     }
 
     suspend fun performAdminBarrierAction(action: Action, barrierId: String): Result<ACBarrier> {
         return runCatching {
-            val map: JsonObject = JsonObject()
-            map.addProperty("action", action.toString())
+            val body = actionBody(action)
             ACCarSharingRestClient.getInstance().getApiService()
-                ._performAdminBarrierAction(barrierId, map)
-        }
+                ._performAdminBarrierAction(barrierId, body)
+        }
+    }
+
+    /**
+     * Passes the outcome of a request that answers with a single barrier on to responseHandler.
+     * With a null handler the outcome is dropped.
+     */
+    private fun barrierCallback(responseHandler: BarrierResponseHandler?): ACNetworkCallback<ACBarrier> {
+        return object : ACNetworkCallback<ACBarrier> {
+            override fun onResponse(responseObject: ACBarrier?) {
+                responseHandler?.onBarrierReceived(responseObject)
+            }
+
+            override fun onError(error: ACError) {
+                responseHandler?.onFailure(error)
+            }
+        }
+    }
+
+    /**
+     * The body with the action alone, which is all that the admin requests send.
+     */
+    private fun actionBody(action: Action): JsonObject {
+        return JsonObject().apply {
+            addProperty("action", action.toString())
+        }
+    }
+
+    /**
+     * The body for an action within a reservation. Both performBarrierAction overloads use it, so
+     * they send the same JSON for the same arguments.
+     */
+    private fun barrierActionBody(action: Action, barrierId: String, userPosition: LatLng?, carPosition: LatLng?): JsonObject {
+        return actionBody(action).apply {
+            addProperty("barrierID", barrierId)
+            addPosition("position", userPosition)
+            addPosition("carPosition", carPosition)
+        }
+    }
+
+    /**
+     * A position object is added only for a non-null coordinate, so a missing position is left out
+     * of the body rather than sent as null.
+     */
+    private fun JsonObject.addPosition(name: String, position: LatLng?) {
+        if (position == null) return
+        add(name, JsonObject().apply {
+            addProperty("lat", position.latitude)
+            addProperty("lng", position.longitude)
+        })
     }
 
     /**
